The media store helper used by the tests hands the very same cursor object to every query. A screen that queries twice, for example after being recreated, or two screens that both query, get a cursor that the first reader may already have walked to the end or closed. Every query should get its own fresh cursor with the same columns and rows.

Today mediaStore registers a ContentProvider under the "media" authority whose query method returns the captured cursor unchanged. The same instance goes back to every caller. A Cursor is a stateful object: it has a read position and can be closed. App code usually iterates with moveToNext and then closes what it received. So only the first query in a test is probably reliable. A later one gets an object left past its last row, or an already closed one. Which of the two depends on how the app read it, and that has nothing to do with what the test meant to set up. The helper's own comment promises that every MediaStore query gets this data, and that only holds for the first reader.

The fix is to separate the data from the cursor object. I read the rows once, at registration, into a plain Object[][] together with the column names. Each query then builds a new MatrixCursor from them. I could instead rewind the caller's cursor with moveToPosition(-1) on every query. That does not help once it has been closed, and it still shares one position between readers. Asking callers for columns and rows rather than a Cursor would change a signature that existing tests already call with a MatrixCursor, so I keep the Cursor parameter.

When copying the values I keep their types by switching on getType. Integers are read with getLong, floats with getDouble, strings with getString, blobs with getBlob, and null stays null. That way the app sees the same kinds of values it would have seen from the original. A MatrixCursor holding Longs still answers getInt and getString as before. Sizing the array with getCount and visiting rows with moveToPosition(r) avoids any new collection imports. The only new import is MatrixCursor. Passing null must still make the query return null, so I keep columns and rows null in that case and return null from query. Tests call mediaStore with a freshly built MatrixCursor inline, so no caller can add rows after registration. A snapshot taken at registration therefore sees everything the test meant.

Take an empty cursor with the single column _data, the way a home screen test sets up an empty video list. Today a first query gets that instance. If the app closes it, a second query gets the same closed object back. With the fix each query gets a new open MatrixCursor with column _data and zero rows. Or take one audio row: after a first reader loops through it, a second reader calling moveToNext today finds nothing more. With the fix it gets a cursor at position -1 whose moveToNext lands on that row.

A sharpened test should query the resolver twice after registering one row, close the first result, and check that the second still yields the same values. The Javadoc and the inline comment on mediaStore change to say that each query gets a fresh copy.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,13 +94,35 @@
         return new File(Environment.getExternalStorageDirectory(), LittlePrincessHelper.folder_name + "/SavedWork");
     }
 
-    /** The media store answers every query with this cursor. */
+    /** The media store answers every query with a fresh copy of this cursor's columns and rows. */
     static void mediaStore(final Cursor cursor) {
         // Registered under the media authority, so every MediaStore query, on any media URI, gets
-        // this cursor; passing null makes the query return null.
+        // these rows; passing null makes the query return null. The rows are read once here and
+        // each query gets its own cursor, so a reader that walks to the end or closes what it got
+        // leaves the next query unaffected.
+        final String[] columns = cursor == null ? null : cursor.getColumnNames();
+        final Object[][] rows = cursor == null ? null : new Object[cursor.getCount()][];
+        for (int r = 0; rows != null && cursor.moveToPosition(r); r++) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+                    case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
+                    case Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(i); break;
+                    case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
+                    default: row[i] = null;
+                }
+            }
+            rows[r] = row;
+        }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                if (columns == null) return null;
+                MatrixCursor copy = new MatrixCursor(columns, rows.length);
+                for (Object[] row : rows) copy.addRow(row);
+                return copy;
+            }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
